List-row ads can only ever follow the global list policy. The class already knows how to read a dynamic list policy stored under a key, with a fallback to the global one, but nothing can supply that key, so that path never runs. Screens that want their own list policy cannot have one. A row also cannot be moved to another policy once it exists. Callers should be able to give a policy key when they create a row and to switch a row's key later. The existing two-argument creation must keep behaving exactly as it does today.

Today the row settles everything during construction. The constructor stores the activity and the size and then calls init. init calls setConfig, which chooses where the configuration comes from by testing CustomKey. If the key is empty it reads AdsManager.AdapterListType. Otherwise it asks AdsManager.getDynamicConfig(CustomKey) for a PolicyAdapterList and falls back to AdapterListType when that lookup gives something else or throws. getRandomAdsNetworks makes the same choice for RANDOM mode.

The trouble is that CustomKey is a private field initialised to an empty string, and nothing ever assigns it. Only one constructor exists and it takes no key, and no setter exists either. So the whole dynamic branch of setConfig, and the keyed branch of getRandomAdsNetworks, can never run. Every row uses AdapterListType. The class was plainly designed around per-key list policies, but there is no way in.

The program creates rows with new AdapterItemViewAds(activity, adsSize), then attaches a listener with setAdsListener, places getView() in a container and calls loadAd(). That sequence has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty key. The new constructor sets CustomKey before it calls init, because setConfig reads the key during init. I treat a null key the same as an empty one. Without that, CustomKey.isEmpty() would throw inside setConfig, and that call sits outside the try block.

Setting a key at construction covers most needs. But a row that sits in a recycled list may need to follow a different policy later, for example when the same adapter serves several screens. I therefore add a public setCustomKey that normalises the key the same way and rebuilds the delegate. It does nothing when the key has not changed. I also add getCustomKey so callers can compare against the current key before switching. Those two names are the only ones callers have to learn.

A rebuild means running the network selection again, and the selection is the awkward part of this class. init holds a chain of eleven branches for a configured network. getRandom repeats nearly the same chain for a RANDOM pick and writes adapterAds as a side effect while also returning it. The two chains list the same networks with the same constructors. GOOGLE, FACEBOOK and CUSTOM get the application context, and INMOBI and STARTAPP get the activity. The one oddity is that the Startapp line in getRandom passes this.adsConfig instead of the parameter, but init always passes the field, so both refer to the same object.

I replace both chains with one private createAdapterItem(context, network). It returns the item instead of assigning the field, and it gives null for YAHOO, MADS, WEBGOOGLE and APPNEXT. init then has one line that resolves the network, using getRandomAdsNetworks() for RANDOM and adsNetworks otherwise, and one line that builds the item. A rebuild goes through the same two lines with no further copy.

I considered keeping getRandom and calling init's chain only for direct networks, which is the shape the code suggests. But a rebuild would then still depend on getRandom's side effect of leaving adapterAds untouched for unsupported networks. That side effect is exactly what goes wrong on a second build, as the next paragraph shows.

That edge case decides the design of init. On the first build adapterAds starts as null, so "leave it as it was" means null. On a rebuild it could still hold the previous network's item. Suppose a row is switched from a key whose policy is GOOGLE to one whose policy is APPNEXT. Under the old side-effecting style the GoogleAdapterItemAd would survive, getView would keep returning the Google view, and loadAd would load Google ads under the APPNEXT policy. I therefore set adapterAds to null in init right after setConfig, before the active check. createAdapterItem returns null explicitly for the four networks without items. After that switch getView returns the wrapper itself, and loadAd does nothing because adapterAds is null, just as a freshly built APPNEXT row behaves today.

Behaviour for existing networks must not shift. A configured GOOGLE gives GoogleAdapterItemAd(context, adsConfig) as before. A configured network with no branch gives a NoneAdapterItem through the final return. An inactive configuration or list type still gives NoneAdapterItem through the unchanged else. A RANDOM policy that itself yields RANDOM reaches the final return and gets a NoneAdapterItem, which matches the old getRandom's else branch. The comment on the adapterAds field currently says it stays null for YAHOO or APPNEXT "when they are chosen directly". That is incomplete, because a RANDOM pick of those networks left it null too, so I reword it to cover both routes and list all four networks.

The listener needs care across a rebuild. setAdsListener currently stores the listener only when a delegate exists. A listener given to a row that has no delegate, for instance a configured YAHOO row, is dropped. If that row is later switched to a GOOGLE key, the new delegate would never report to the caller. I change setAdsListener to store the listener always, inside the lock, and to attach the wrapper only when a delegate exists. For today's callers nothing observable changes: with a delegate the wrapper is attached as before, and without one nothing is attached. setCustomKey runs init under the same lock and then calls SetListener when both a delegate and a listener are present. An event therefore reaches the caller's listener and adsConfig.onClick() in the same way as on a freshly built row.

The lock now guards both the listener field and the delegate swap, so a listener set during a switch attaches to one delegate or the other and is not lost in between. The size also carries over: setConfig applies adsSize to whatever configuration the new key yields whenever the size is not null. A switched row therefore keeps the size the caller asked for, and with a null size it keeps the new configuration's own size.

Switching cannot move views the caller has already placed. The known caller puts adView.getView() into its container, and that is the old delegate's view. I state in the setCustomKey documentation that the caller must take getView again, put it in place of the old one and call loadAd. I do not load automatically. Today loading is always the caller's explicit step, and a load inside setCustomKey would start a request whose view may not be attached yet.

As an example, take a key "list_home" whose PolicyAdapterList is active with FACEBOOK, while AdapterListType is GOOGLE. Today no call can reach "list_home", so every row builds a GoogleAdapterItemAd. With the new constructor and that key, setConfig takes the PolicyAdapterList branch and the row builds a FacebookAdapterItemAd with that policy's configuration. Passing null or "" builds the Google item, exactly like the two-argument constructor. If "list_home" holds something other than a PolicyAdapterList, the existing fallback still yields the Google item.

A test should check that both constructors agree for an empty key and that null behaves like empty. It should show that a stored PolicyAdapterList is honoured and that calling setCustomKey with the current key keeps the same delegate instance. Switching from a GOOGLE policy to an APPNEXT policy should leave getView returning the wrapper and loadAd inert. A listener set on a row without a delegate should start receiving events after a switch to a network that has one. A RANDOM policy test should confirm that each picked network maps to the same item type as before.

@@ -31,8 +31,9 @@
 public class AdapterItemViewAds extends AdapterItem {
 
     /**
-     * The item that calls are passed to. It stays null for networks such as YAHOO or APPNEXT when
-     * they are chosen directly, which is why getView, setAdsListener and loadAd check it.
+     * The item that calls are passed to. It is null for YAHOO, MADS, WEBGOOGLE and APPNEXT, whether
+     * they are configured directly or picked for RANDOM, which is why getView, setAdsListener and
+     * loadAd check it.
      */
     private AdapterItem adapterAds;
     private AdsNetworks adsNetworks;
@@ -47,7 +48,9 @@
     private final Object lock = new Object();
     private AdsConfig adsConfig = null;
     /**
-     * The key for a dynamic PolicyAdapterList; when it is empty, AdapterListType is used.
+     * The key for a dynamic PolicyAdapterList; when it is empty, AdapterListType is used. It is
+     * given to the constructor and can be changed later with setCustomKey, which rebuilds the
+     * delegate. It is never null.
      */
     private String CustomKey = "";
     private boolean isTypeActive = true;
@@ -55,12 +58,23 @@
 
     /**
      * adsSize must be set before init, because setConfig copies it into the configuration. The
-     * activity is kept for the networks whose items are built from it.
+     * activity is kept for the networks whose items are built from it. This row reads
+     * AdapterListType.
      */
     public AdapterItemViewAds(Activity context, AdsSize adsSize) {
+        this(context, adsSize, "");
+    }
+
+    /**
+     * Builds the row from the PolicyAdapterList stored under customKey. A null or empty key reads
+     * AdapterListType, exactly like the two-argument constructor. The key is stored before init,
+     * because setConfig reads it.
+     */
+    public AdapterItemViewAds(Activity context, AdsSize adsSize, String customKey) {
         super(context.getApplicationContext());
         activity = context;
         this.adsSize = adsSize;
+        CustomKey = customKey == null ? "" : customKey;
         init(context.getApplicationContext());
     }
 
@@ -68,49 +82,14 @@
         // Fills adsConfig, isTypeActive and adsNetworks, which the check below reads.
         setConfig();
 
+        // A rebuild must not keep the previous delegate when the new network has no item.
+        adapterAds = null;
+
         // Both the configuration and the list type must be active; there is no override flag.
         if (adsConfig.isActive() && this.isTypeActive) {
-
-            if (adsNetworks == AdsNetworks.RANDOM) {
-                // For RANDOM a policy picks the network; getRandom assigns adapterAds and also
-                // returns it.
-                adapterAds = getRandom(context, getRandomAdsNetworks(), adsConfig);
-
-            } else if (adsNetworks == AdsNetworks.GOOGLE) {
-                adapterAds = new GoogleAdapterItemAd(context, adsConfig);
-
-            } else if (adsNetworks == AdsNetworks.FACEBOOK) {
-
-                adapterAds = new FacebookAdapterItemAd(context, adsConfig);
-
-            } else if (adsNetworks == AdsNetworks.YAHOO) {
-                // no adapter item for this network
-
-            } else if (adsNetworks == AdsNetworks.MADS) {
-                // no adapter item for this network
-
-            } else if (adsNetworks == AdsNetworks.WEBGOOGLE) {
-                // no adapter item for this network
-
-            } else if (adsNetworks == AdsNetworks.INMOBI) {
-
-                // InMobi, like Startapp below, is built from the activity rather than the
-                // application context.
-                adapterAds = new InMobiAdapterItemAd(activity, adsConfig);
-
-
-            } else if (adsNetworks == AdsNetworks.APPNEXT) {
-                // no adapter item for this network
-
-            } else if (adsNetworks == AdsNetworks.STARTAPP) {
-                adapterAds = new StartappAdapterItemAd(activity, adsConfig);
-            } else if (adsNetworks == AdsNetworks.CUSTOM) {
-                adapterAds = new CustomAdapterItem(context, adsConfig);
-
-            } else {
-                // Networks without their own branch fall back to the empty placeholder.
-                adapterAds = new NoneAdapterItem(context, adsConfig);
-            }
+            // For RANDOM a policy picks the network; every other network is used as configured.
+            AdsNetworks network = adsNetworks == AdsNetworks.RANDOM ? getRandomAdsNetworks() : adsNetworks;
+            adapterAds = createAdapterItem(context, network);
 
         } else adapterAds = new NoneAdapterItem(context, adsConfig);
 
@@ -191,59 +170,47 @@
 
 
     /**
-     * There is no starting placeholder here. YAHOO, MADS, WEBGOOGLE and APPNEXT leave adapterAds
-     * as it was, which is null when called from init. Any network without a branch gets a
-     * NoneAdapterItem.
-     */
-    private AdapterItem getRandom(Context context, AdsNetworks adsNetworks, AdsConfig adsConfig) {
-
-        if (adsNetworks == AdsNetworks.GOOGLE) {
-            adapterAds = new GoogleAdapterItemAd(context, adsConfig);
-
-        } else if (adsNetworks == AdsNetworks.FACEBOOK) {
-            adapterAds = new FacebookAdapterItemAd(context, adsConfig);
-
-        } else if (adsNetworks == AdsNetworks.YAHOO) {
-            // no adapter item for this network
-
-        } else if (adsNetworks == AdsNetworks.STARTAPP) {
-            // Startapp and InMobi items are built from the activity.
-            adapterAds = new StartappAdapterItemAd(activity, this.adsConfig);
-
-
-        } else if (adsNetworks == AdsNetworks.MADS) {
-            // no adapter item for this network
-
-        } else if (adsNetworks == AdsNetworks.WEBGOOGLE) {
-            // no adapter item for this network
-
-        } else if (adsNetworks == AdsNetworks.INMOBI) {
-
-            adapterAds = new InMobiAdapterItemAd(activity, adsConfig);
-
-
-        } else if (adsNetworks == AdsNetworks.APPNEXT) {
-            // no adapter item for this network
-
-        } else if (adsNetworks == AdsNetworks.CUSTOM) {
-            adapterAds = new CustomAdapterItem(context, adsConfig);
-
-        } else
-            adapterAds = new NoneAdapterItem(context, adsConfig);
-
-        return adapterAds;
-    }
-
-    /**
-     * Does nothing when there is no delegate. Otherwise it stores the listener before wrapping,
-     * because the wrapper reads that field.
+     * Builds the item for one network, used both for a configured network and for a RANDOM pick.
+     * YAHOO, MADS, WEBGOOGLE and APPNEXT have no item and give null, so getView falls back to this
+     * wrapper. Any network without a branch, RANDOM included, gets a NoneAdapterItem.
+     */
+    private AdapterItem createAdapterItem(Context context, AdsNetworks network) {
+        if (network == AdsNetworks.GOOGLE) {
+            return new GoogleAdapterItemAd(context, adsConfig);
+
+        } else if (network == AdsNetworks.FACEBOOK) {
+            return new FacebookAdapterItemAd(context, adsConfig);
+
+        } else if (network == AdsNetworks.INMOBI) {
+            // InMobi, like Startapp below, is built from the activity rather than the
+            // application context.
+            return new InMobiAdapterItemAd(activity, adsConfig);
+
+        } else if (network == AdsNetworks.STARTAPP) {
+            return new StartappAdapterItemAd(activity, adsConfig);
+
+        } else if (network == AdsNetworks.CUSTOM) {
+            return new CustomAdapterItem(context, adsConfig);
+
+        } else if (network == AdsNetworks.YAHOO || network == AdsNetworks.MADS
+                || network == AdsNetworks.WEBGOOGLE || network == AdsNetworks.APPNEXT) {
+            // no adapter item for these networks
+            return null;
+        }
+
+        // Networks without their own branch fall back to the empty placeholder.
+        return new NoneAdapterItem(context, adsConfig);
+    }
+
+    /**
+     * Stores the listener even when there is no delegate, so that a delegate built later by
+     * setCustomKey receives it. The field is set before wrapping, because the wrapper reads it.
      */
     public final void setAdsListener(final AdsListener adsListener) {
-        if (adapterAds != null) {
+        synchronized (lock) {
             listener = adsListener;
-            synchronized (lock) {
+            if (adapterAds != null)
                 SetListener();
-            }
         }
     }
 
@@ -312,5 +279,32 @@
             adapterAds.loadAd();
     }
 
+    /**
+     * Returns the key of the PolicyAdapterList this row reads, or an empty string when it reads
+     * AdapterListType.
+     */
+    public final String getCustomKey() {
+        return CustomKey;
+    }
+
+    /**
+     * Switches the row to the PolicyAdapterList stored under customKey, or back to AdapterListType
+     * for a null or empty key, and rebuilds the delegate from it. The same key does nothing. The
+     * listener given to setAdsListener is attached to the new delegate. The previous delegate's
+     * view stays wherever the caller placed it, so the caller has to take getView again, put it in
+     * place of the old one and call loadAd.
+     */
+    public final void setCustomKey(String customKey) {
+        String key = customKey == null ? "" : customKey;
+        if (key.equals(CustomKey))
+            return;
+        synchronized (lock) {
+            CustomKey = key;
+            init(activity.getApplicationContext());
+            if (adapterAds != null && listener != null)
+                SetListener();
+        }
+    }
+
 
 }
